The drawer test crams the contact mail, the about page and the help tour into one method. A failure in the contact check hides whether the other two items still work. The method also toggles Robolectric's activity checking on and off halfway through, so later steps depend on earlier ones. The case with no mail app says home stays open but never checks it. Each drawer item should have its own focused test, and that claim should be asserted. A single back press with the drawer already closed should also be pinned down as finishing home.

Today `drawerItemsOpenTheirScreens` builds one HomeActivity and fires three menu items through `mNavigationView.getMenu().performIdentifierAction` in order: contact_us, then contact_us again with activity checking on, then about_us, then help. Every later step relies on the state the earlier steps leave behind. The first contact press is consumed by `getNextStartedActivity`. The second press runs with `checkActivities(true)`. Then checking is switched off again explicitly, with a comment explaining that the later starts would otherwise need a resolvable activity. Only after that do `follow(home, WebViewActivity.class)` and `follow(home, HelpActivity.class)` pick up the about and help starts.

This makes the test hard to read and hard to diagnose. JUnit stops a method at the first failed assertion. If the mail's subject ever stops being "New enquiry", the about page URL and the `from_home` extra are never checked, and the report names one vague method rather than the item that broke. The `checkActivities(false)` line exists only because the steps share one application. Anyone who reorders the steps has to understand that coupling first.

There is also a claim without a check. The comment "With no mail app, home stays open." stands above the second contact press, but nothing asserts that home stays open. The only evidence is the other comment's argument that the call returns normally under `checkActivities(true)`. That shows home catches the failed start. It does not show home avoids finishing itself in its handler. The file already calls `home.isFinishing()` in the back test, so asserting `assertFalse(home.isFinishing())` after the press is a cheap and real sharpening.

My plan is to split the method into four tests, one per behaviour. `contactUsComposesAMail` keeps the action, type, recipient array and subject assertions unchanged. `contactUsWithoutAMailAppKeepsHomeOpen` turns checking on, selects the item and asserts home is not finishing. `aboutUsLoadsTheAboutPage` keeps the WebView URL check. `helpOpensTheTourFromHome` keeps the `from_home` check. Robolectric builds a fresh application for each test, so the no-mail-app test can turn `checkActivities(true)` on without turning it off again. Without that step its comment becomes pointless and goes too. The other tests no longer have to consume an earlier contact start before `follow` picks up theirs.

Building the activity and firing a menu item would otherwise repeat the long `Robolectric.buildActivity(HomeActivity.class).setup().get()` chain and the `getMenu().performIdentifierAction(..., 0)` chain in every test. I add two small private helpers, `startHome()` and `select(home, itemId)`. The back test uses `startHome()` too, so the file builds home one way everywhere. I thought about a shared `@Before` field instead. But the no-mail-app test needs checking enabled before it selects, and per-method construction keeps each test readable on its own. So helpers suit this file better than a fixture.

I also considered pulling the 100-frame settle loop in `backClosesTheDrawerFirst` into a helper. It has exactly one caller and its comments explain it in place, so I leave it alone. The back behaviour has a gap of its own, though. Today the "back finishes home" half runs only after the drawer was opened and then animated shut. Nothing shows that a first back press on a freshly started home, with the drawer never opened, finishes at once. A new test, `backFinishesHomeWhenTheDrawerIsClosed`, asserts the drawer starts closed via `isDrawerOpen(GravityCompat.START)`, presses back once, and asserts `isFinishing()` is true. A DrawerLayout starts with its drawers closed, so that first assertion is probably just a guard. It makes sure the test is really about the closed case and not accidentally about an open drawer.

Take the mail subject as a concrete case. With the present lines, if HomeActivity put "New Enquiry" in `EXTRA_SUBJECT`, the single method would fail at that assertion. The about URL "file:///android_asset/about.html" and the help extra would never be evaluated, so the run would report one failure covering three features. With the split, `contactUsComposesAMail` fails alone, and the about and help tests still run and pass, which shows the regression is confined to the mail.

A second case is the missing mail app. Suppose HomeActivity's handler caught the ActivityNotFoundException and then called `finish()`. Today the press returns normally, no assertion follows, and the test passes even though the comment says home stays open. With the new lines, `assertFalse(home.isFinishing())` fails, so the comment's claim is enforced.

Every existing assertion survives word for word: the mail action, type, recipient array, subject, about URL, `from_home` extra, and both back-press assertions. Nothing is loosened, and the no-mail-app press still runs under `checkActivities(true)`, so a crash on an unresolved start would still fail the test. `mNavigationView`, `follow` and the R ids are used exactly as before, and no production names change. The only new names are test methods and private helpers in this class.

The header comment describes one method for all the menu items and a single second test for back, so it has to change. I rewrite it to say that each drawer item has its own test and that the back tests cover both an open drawer and a closed one. No new imports are needed: `assertFalse`, `assertTrue`, `GravityCompat` and `DrawerLayout` are already imported, and `Robolectric` stays in use inside `startHome()`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for HomeActivity's navigation drawer. Menu actions are fired straight through
- * the navigation view's menu, and the started intents are checked for the contact mail, the about
- * page and the help tour. A second test shows that back first closes an open drawer and finishes
- * home only on the next press.
+ * the navigation view's menu, one drawer item per test, and the started intents are checked for
+ * the contact mail, the about page and the help tour. The back tests show that back first closes
+ * an open drawer and finishes home only on the next press, and at once when no drawer is open.
  */
 package in.mellazo.mascara;
 
@@ -35,10 +35,10 @@
 public class DrawerTest {
 
     @Test
-    public void drawerItemsOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void contactUsComposesAMail() {
+        HomeActivity home = startHome();
 
-        home.mNavigationView.getMenu().performIdentifierAction(R.id.contact_us, 0);
+        select(home, R.id.contact_us);
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
@@ -46,22 +46,37 @@
         // one-item array.
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("New enquiry", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void contactUsWithoutAMailAppKeepsHomeOpen() {
+        HomeActivity home = startHome();
+        // checkActivities(true) makes Robolectric fail any start that no activity resolves, so
+        // selecting the item returning normally shows that home handles the missing mail app.
+        shadowOf(home.getApplication()).checkActivities(true);
+
+        select(home, R.id.contact_us);
         // With no mail app, home stays open.
-        shadowOf(home.getApplication()).checkActivities(true);
-        // checkActivities(true) makes Robolectric fail any start that no activity resolves, so
-        // this call returning normally shows that home handles the missing mail app.
-        home.mNavigationView.getMenu().performIdentifierAction(R.id.contact_us, 0);
-        // Checking is turned off again so the later starts do not need an activity that resolves.
-        shadowOf(home.getApplication()).checkActivities(false);
+        assertFalse(home.isFinishing());
+    }
 
-        home.mNavigationView.getMenu().performIdentifierAction(R.id.about_us, 0);
+    @Test
+    public void aboutUsLoadsTheAboutPage() {
+        HomeActivity home = startHome();
+
+        select(home, R.id.about_us);
         WebViewActivity about = follow(home, WebViewActivity.class);
         // The WebView is the only child of the content frame, because WebViewActivity sets it as
         // its whole content view.
         assertEquals("file:///android_asset/about.html",
                 shadowOf((WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+    }
 
-        home.mNavigationView.getMenu().performIdentifierAction(R.id.help, 0);
+    @Test
+    public void helpOpensTheTourFromHome() {
+        HomeActivity home = startHome();
+
+        select(home, R.id.help);
         HelpActivity help = follow(home, HelpActivity.class);
         // The from_home extra set to true is what makes the tour only close, as HelpTest checks.
         assertTrue(help.getIntent().getBooleanExtra("from_home", false));
@@ -69,7 +84,7 @@
 
     @Test
     public void backClosesTheDrawerFirst() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -90,4 +105,25 @@
         // With the drawer shut, the next back press finishes home.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFinishesHomeWhenTheDrawerIsClosed() {
+        HomeActivity home = startHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // The drawer has never been opened, so there is nothing for back to close.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        home.onBackPressed();
+        // A single back press finishes home straight away.
+        assertTrue(home.isFinishing());
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Fires a drawer item the same way a tap on it in the navigation view would.
+    private static void select(HomeActivity home, int itemId) {
+        home.mNavigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
 }
